When the payment card row is built from a layout that lacks one of its views, or has a view of the wrong class, construction fails with a bare cast error. That error names only a class, and the row has two AppCompatImageView and two AppCompatTextView views, so it doesn't say which one is at fault. Binding a view in which nothing could be mapped looks just the same. The failure should say which view is concerned and what was expected, and should recognise the case where nothing was mapped. Exception classes and successful binding must stay unchanged.

The constructor takes an array of seven entries from ViewDataBinding.mapBindings and passes six of them to the parent class, each through a plain cast such as bindings[4] as AppCompatImageView. The seventh, the root, is cast the same way in the init block. Those casts are the only place where this class finds out whether the inflated layout matches what it expects, so whatever they say on failure is all the diagnosis anyone gets.

What they say is thin. mapBindings leaves an entry null when it finds no view for it, and casting null to a non-null type raises a NullPointerException whose text mentions only the target class. Here that isn't enough: slots 4 and 1 are both AppCompatImageView, and slots 2 and 3 are both AppCompatTextView. The trace doesn't settle it either, since all six casts are arguments of one constructor call and the reader has to trust the line number and then translate an index into a view.

Take a layout variant where savingsTextView has been left out. Today slots 4, 5, 1 and 2 pass, then bindings[3] is null and the failure reads roughly as null cannot be cast to non-null type androidx.appcompat.widget.AppCompatTextView. That could as well be the title. With the new check the same input gives: Cannot bind the payment card row: slot 3 (savingsTextView, found by id) has no view, expected androidx.appcompat.widget.AppCompatTextView.

The second case is a view that exists but has the wrong class, say an AppCompatTextView carrying the arrowImageView id. Today that is a ClassCastException with the two class names and no hint of the slot. Afterwards it is still a ClassCastException, but it says that slot 4 (arrowImageView, found by id) holds androidx.appcompat.widget.AppCompatTextView and that androidx.appcompat.widget.AppCompatImageView was expected. Someone fixing the layout can go straight to the right element.

There is a third case where naming a slot would actually mislead. The init block stores the binding on the view with view.setTag(R.id.dataBinding, this), and as I know the library, mapBindings returns early for a view that already carries a binding. Building a second binding on the same row therefore yields seven nulls. The first argument evaluated is slot 4, so a naive message would blame a missing arrow when the arrow is perfectly fine.

So before describing a missing slot I check whether every entry is null. If so, the text says that none of the 7 slots has a view and that the root view probably has a binding already or comes from a different layout. I keep the word probably in the message, because seven nulls prove only that nothing was mapped, not why. One scan of seven entries on a path that is about to throw costs nothing worth considering.

I keep the exception classes. A missing view stays a NullPointerException and a wrong class stays a ClassCastException, which is what the casts raise in current Kotlin. Using error() or requireNotNull would be shorter, but those raise IllegalStateException and IllegalArgumentException, and anything that tells these failures apart by class would see a different result. The goal is better text, not a new contract, so I throw the two classes explicitly.

The check itself is a small inline function with a reified type parameter. That lets one type argument drive both the class test and the expected class in the message, so the two cannot drift apart. A non-inline version would need a Class argument and an unchecked or reflective cast at the end. The function sits in the companion object because it has to run while the arguments of the parent constructor are evaluated, before there is an instance to call anything on; viewsWithIds is already used that way in the secondary constructor.

I considered validating the whole array once, between mapBindings and the primary constructor, and listing every problem together. It would be a little kinder when two views are missing, but the casts would have to remain, so each slot's class would be written twice and could disagree. Checking at the point of use reports one problem at a time, in the same order as today: 4, 5, 1, 2, 3, 6 and finally 0. For a layout mistake that is good enough.

Bare slot numbers become more awkward once they also appear in messages. The index would be written in the constructor, in the table of ids and in the description, and a slip between them would make the message lie. I give each slot a named constant with the value it has now, and use the constants in the viewsWithIds entries too. The total of 7 passed to mapBindings gets a name as well, since the message for an empty array quotes it.

For the view names I use fixed strings rather than looking up resource entry names at runtime. A lookup can itself throw, and an exception raised while composing an error message would hide the real one. It also wouldn't help for slots 1 and 2, which are tagged views and have no entry in viewsWithIds. The strings say whether a slot is found by tag or by id, because that tells the reader which attribute of the layout to inspect.

Successful binding does not change. Each valid entry is returned as the same object, with the type the cast gave it, and the parent receives the six views in the same order. The separator is declared as a plain View, so any view satisfies it and only its absence can fail. DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature, so the mapper needs no adjustment.

The two descriptive comments at the top deserve a sentence each, since they explain what drives the row and how the slots are laid out but say nothing about a layout that does not fit. The class comment should mention both outcomes, a named slot or a statement that nothing was mapped, so that a reader who meets either message can find where it comes from.

A test should go through the public constructor with an inflated row. Removing savingsTextView from its parent first should give a NullPointerException whose message contains slot 3 and savingsTextView. Replacing the arrow with a text view under the same id should give a ClassCastException naming slot 4 and both classes. Constructing twice on one view should give the message about none of the 7 slots, without mentioning the arrow. An untouched row should simply construct, which also guards the slot constants against being swapped.

@@ -3,6 +3,7 @@
  * and 0x2 for full invalidation. Either bit makes executeBindings read the item's card type and
  * set the icon height and image, the title text and the title's visibility. No observable fields
  * are registered, so the row rebinds only when the item is set again or everything is invalidated.
+ * A layout that does not fit the row is reported at construction, before anything is bound.
  */
 package app.databinding
 
@@ -25,22 +26,26 @@
 /**
  * Slots 1 and 2 are tagged views and slots 3 to 6 come from the ids in viewsWithIds; slot 0 is the
  * root ConstraintLayout.
+ *
+ * A slot with no view, or with a view of another class, stops construction with an exception that
+ * names the slot and the expected class. If no slot was filled at all, the exception says so
+ * instead of blaming a single view.
  */
 class PaymentCardItemBinding private constructor(
     dataBindingComponent: DataBindingComponent?,
     view: View,
     bindings: Array<Any?>
 ): ItemInfoBinding(dataBindingComponent, view, 0,
-    bindings[4] as AppCompatImageView,
-    bindings[5] as Barrier,
-    bindings[1] as AppCompatImageView,
-    bindings[2] as AppCompatTextView,
-    bindings[3] as AppCompatTextView,
-    bindings[6] as View
+    requireSlotView<AppCompatImageView>(bindings, SLOT_ARROW),
+    requireSlotView<Barrier>(bindings, SLOT_BOTTOM_BARRIER),
+    requireSlotView<AppCompatImageView>(bindings, SLOT_ICON),
+    requireSlotView<AppCompatTextView>(bindings, SLOT_TITLE),
+    requireSlotView<AppCompatTextView>(bindings, SLOT_SAVINGS),
+    requireSlotView<View>(bindings, SLOT_SEPARATOR)
 ) {
 
     constructor(dataBindingComponent: DataBindingComponent?, view: View) :
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 7, null, viewsWithIds))
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, viewsWithIds))
 
     private var mDirtyFlags: Long = -1
 
@@ -50,7 +55,7 @@
         iconView.tag = null
         titleView.tag = null
 
-        mboundView0 = bindings[0] as ConstraintLayout
+        mboundView0 = requireSlotView<ConstraintLayout>(bindings, SLOT_ROOT)
         mboundView0.tag = null
 
         view.setTag(R.id.dataBinding, this)
@@ -156,6 +161,18 @@
     }
 
     companion object {
+        // Positions in the array that mapBindings fills.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_ICON = 1
+        private const val SLOT_TITLE = 2
+        private const val SLOT_SAVINGS = 3
+        private const val SLOT_ARROW = 4
+        private const val SLOT_BOTTOM_BARRIER = 5
+        private const val SLOT_SEPARATOR = 6
+        private const val SLOT_COUNT = 7
+
+        private const val BIND_FAILURE = "Cannot bind the payment card row: "
+
         @JvmStatic
         private val viewsWithIds: SparseIntArray
 
@@ -165,10 +182,55 @@
          */
         init {
             viewsWithIds = SparseIntArray()
-            viewsWithIds.put(R.id.savingsTextView, 3)
-            viewsWithIds.put(R.id.arrowImageView, 4)
-            viewsWithIds.put(R.id.bottomBarrier, 5)
-            viewsWithIds.put(R.id.separatorView, 6)
+            viewsWithIds.put(R.id.savingsTextView, SLOT_SAVINGS)
+            viewsWithIds.put(R.id.arrowImageView, SLOT_ARROW)
+            viewsWithIds.put(R.id.bottomBarrier, SLOT_BOTTOM_BARRIER)
+            viewsWithIds.put(R.id.separatorView, SLOT_SEPARATOR)
+        }
+
+        /**
+         * Returns the view in the given slot. The exception classes are those a plain cast would
+         * raise; only the messages say more.
+         */
+        private inline fun <reified T : View> requireSlotView(bindings: Array<Any?>, slot: Int): T {
+            val mappedView = bindings[slot]
+            if (mappedView == null) {
+                throw NullPointerException(missingViewMessage(bindings, slot, T::class.java))
+            }
+            if (mappedView !is T) {
+                throw ClassCastException(wrongViewMessage(slot, T::class.java, mappedView))
+            }
+            return mappedView
+        }
+
+        private fun missingViewMessage(bindings: Array<Any?>, slot: Int, expected: Class<*>): String {
+            // mapBindings fills nothing for a view that already carries a binding, so naming the
+            // first empty slot would point at a view that may well be present.
+            if (bindings.all { it == null }) {
+                return BIND_FAILURE + "none of the $SLOT_COUNT slots has a view. The root view " +
+                    "probably has a binding already, or comes from a different layout"
+            }
+            return BIND_FAILURE + "slot $slot (${describeSlot(slot)}) has no view, " +
+                "expected ${expected.name}"
+        }
+
+        private fun wrongViewMessage(slot: Int, expected: Class<*>, actual: Any): String {
+            return BIND_FAILURE + "slot $slot (${describeSlot(slot)}) holds " +
+                "${actual.javaClass.name}, expected ${expected.name}"
+        }
+
+        // Fixed names, so that composing a message needs no resource lookup that could fail too.
+        private fun describeSlot(slot: Int): String {
+            return when (slot) {
+                SLOT_ROOT -> "root view"
+                SLOT_ICON -> "iconView, found by tag"
+                SLOT_TITLE -> "titleView, found by tag"
+                SLOT_SAVINGS -> "savingsTextView, found by id"
+                SLOT_ARROW -> "arrowImageView, found by id"
+                SLOT_BOTTOM_BARRIER -> "bottomBarrier, found by id"
+                SLOT_SEPARATOR -> "separatorView, found by id"
+                else -> "unknown view"
+            }
         }
     }
 
